The debug check that compares a contig's consensus with the expected reference in Contig.label only finds plain substrings. For a circular contig the consensus can start near the end of the reference and wrap around to its start. A correct assembly then fails the check. Circular contigs should pass when the consensus matches across the wrap point, in either orientation.

checkAgainstReference builds the consensus with getConsensusString and passes when that string, or its reverse complement, occurs in Contig.label. Otherwise it throws an IllegalStateException that carries the value. For a circular contig, getConsensusString emits only contig.overhang characters, which is one copy of the circular unit. Nothing ties the start of that unit to the start of the reference. So a correct circular consensus is often a rotation of the reference rather than a substring of it, and the check rejects it even though updateConsensus runs it unconditionally whenever a reference is set.

The standard test for "is a rotation of" is to search in the reference joined to itself. I only need the wrap to be long enough for the consensus, so I append the first consensus.length() - 1 characters of the reference, capped at the reference length. I prefer this to rotating the consensus and searching once per rotation, because that costs a full pass for each start point. The wrapped search string is used for both the forward and the reverse-complement lookups, so either orientation may wrap. Linear contigs keep searching Contig.label unchanged, and the exception text stays as it is.

For edge cases: an empty or one-character consensus gives a wrap of zero or less, so nothing is appended. The wrap is also capped by the reference length, so the substring call cannot run past the end. A consensus longer than the reference can still match the doubled reference. A test should cover a circular contig whose consensus straddles the reference end, in forward and reverse orientation. It should also check that a linear contig with the same consensus still throws.

Example: Contig.label is "ACGTAAGG" and the circular consensus is "GGACGT". Today "GGACGT" is not in the label, and neither is its reverse complement "ACGTCC", so the check throws. With the change the wrap is min(5, 8) = 5, giving the search string "ACGTAAGGACGTA". That string contains "GGACGT" at index 6, so the check passes. The same consensus on a linear contig still throws.

@@ -423,13 +423,22 @@
 
     /**
      * Passes when the consensus, or its reverse complement, occurs anywhere in Contig.label.
+     * For a circular contig either of them may also wrap from the end of Contig.label back to
+     * its start, since the circular consensus can begin at any point of the reference.
      */
     private static void checkAgainstReference(Contig contig, int value) {
         if (Contig.label == null) return;
         String consensus = getConsensusString(contig);
-        if (Contig.label.indexOf(consensus) < 0) {
+        String reference = Contig.label;
+        if (contig.isCircular()) {
+            // Appending the start of the reference lets a match run across its end. Example:
+            // reference ACGTAAGG and consensus GGACGT search ACGTAAGGACGTA.
+            int wrap = Math.min(consensus.length() - 1, reference.length());
+            if (wrap > 0) reference = reference + reference.substring(0, wrap);
+        }
+        if (reference.indexOf(consensus) < 0) {
             String rc = SequenceUtilities.reverseComplement(consensus).toString();
-            if (Contig.label.indexOf(rc) < 0) {
+            if (reference.indexOf(rc) < 0) {
                 throw new IllegalStateException("Contig consensus is not a sub sequence of expected reference sequence " + value);
             }
         }
